When the user submits the two secret questions and nothing happens, the log gives almost nothing to explain why. Nothing is logged when the submit is ignored because a field is empty. Nothing says whether the password is saved from this step or passed to the next one. A failed save leaves only a debug trace labelled as a crypto error, whatever went wrong, and then the step goes quiet. The log should show which path the submit takes, whether a password was actually provided, and how the save ended. It must never record the questions, the answers or the password.

Today submitClicked can end in four ways, and only two of them leave any trace. If a field is empty it returns at once. If the next step implements WorkFlowStepStoringPasswordInterface, the data is handed over and stepNext is called. Otherwise an AsyncTask calls passwordManager.setPassword and advances only when the result is TRUE. Any other exception lands in the outer catch. The only log lines are the informational "new password is being registered" and two AppUtils.debugLog stack traces. So a user who says "I pressed submit and it stayed on the screen" leaves nothing to follow.

The biggest gap is the failed save. The inner catch writes "\t[RPW] OOUPS CryptoException" plus the stack trace through AppUtils.debugLog. It says CryptoException even though the catch takes any Exception. onPostExecute then hides the progress indicator and, when saved is FALSE, does nothing at all. Nothing at the normal log level says the save failed or that the workflow is staying put on purpose. I want an OSLog.e line in the catch that names the real exception class and its message. I also want both outcomes logged in onPostExecute: success before stepNext, failure in a new else branch. The debugLog call stays as it is, because whatever reads that debug output may expect its current text.

The second gap is the password itself. It reaches this class only through setPassword, which DoubleEnterPasswordViewController calls on the next step. If that never happens, password is null and the save goes ahead with it, silently. I will not log the value, only whether it is set. That goes in a line at the start of submit, which also names the next step's simple class name (or "none") and passwordType. A matching line goes in didProgressToStep, so the log shows the state when the step is entered. Just before setPassword, an OSLog.e line says plainly that no password was provided when password is null. The existing registration message gains the passwordType.

For the ignored submit, I log which fields are missing as booleans computed from the getters that already map empty text to null. I never log the text itself, and a comment says so. Because those getters return null only for empty text, a field holding only spaces is reported as present. That is consistent with isEverythingFilled. Each branch then gets one line: "saving it from this step" in the store-locally branch, and "handing password and secret questions to" plus the class name before setUpPassworddataToController. The outer catch gets an OSLog.e line with the exception class and message, next to the existing debugLog.

I considered logging inside isEverythingFilled or updateButtonState. Both run after every keystroke through the TextWatcher, so the log would fill with noise. The submit path is where a decision is made, so that is where the lines belong. I also leave the log level of setupViews and getCustomNavigationButtons alone; they are not part of this problem.

Some edge cases. nextStepInterface is dereferenced for getSimpleName only when it is non-null: the ternary guards the first log line, and the handoff branch is reachable only when the instanceof check passed, which implies non-null. workFlowContainer.getPasswordManager() could return null. The call inside the try would then throw NullPointerException, and the new catch line would now say "NullPointerException: …" instead of hiding behind the crypto label. Exception messages come from the storage layer and probably contain no secrets, but that still has to be checked against PasswordManager.

Two examples. First, all fields filled except answer2, with submitClicked called directly. Today it returns with no output. Afterwards the log reads "submit ignored, missing input: question1=false answer1=false question2=false answer2=true". Second, no next step, password set, and setPassword throws. Today the debug output gets the misleading crypto trace, and onPostExecute hides the spinner in silence. Afterwards the log shows "submit: next step is none, passwordType=…, password set=true", then "saving password and secret questions failed: " with the real class and message, then "password and secret questions were not saved, staying on this step".

Behaviour does not change. The same branches run, stepNext is called under the same conditions, and the return values and the debugLog text are the same. The only change inside onPostExecute is that the single-statement if gains braces and an else that logs. A test should check that no log line ever contains the text of any field or the password. It should also check that a failing PasswordManager produces the failure line and no stepNext call.

@@ -130,12 +130,22 @@
 
     public void submitClicked(final View view) {
         try {
-            if (!isEverythingFilled())
+            if (!isEverythingFilled()) {
+                // Only whether each field is missing is logged, never its content.
+                OSLog.i(LOG_TAG, "submit ignored, missing input: question1=" + (getQuestion1Input() == null)
+                        + " answer1=" + (getAnswer1Input() == null)
+                        + " question2=" + (getQuestion2Input() == null)
+                        + " answer2=" + (getAnswer2Input() == null));
                 return;
+            }
             WorkFlowStepInterface nextStepInterface = workFlowContainer.getNextStep();
+            OSLog.i(LOG_TAG, "submit: next step is "
+                    + (nextStepInterface == null ? "none" : nextStepInterface.getClass().getSimpleName())
+                    + ", passwordType=" + passwordType + ", password set=" + (password != null));
             // Either there is no next step or it cannot take the password data, so this step
             // stores everything itself.
             if (nextStepInterface == null || !(nextStepInterface instanceof WorkFlowStepStoringPasswordInterface)) {
+                OSLog.i(LOG_TAG, "next step cannot store the password, saving it from this step");
                 // The indicator stays visible until onPostExecute, whether the save succeeds or
                 // fails.
                 setProgressBarVisible(Boolean.TRUE);
@@ -144,11 +154,15 @@
                     protected Boolean doInBackground(Void... voids) {
                         PasswordManager passwordManager = workFlowContainer.getPasswordManager();
                         try {
-                            OSLog.i(LOG_TAG, "new password is being registered");
+                            OSLog.i(LOG_TAG, "new password is being registered, passwordType=" + passwordType);
+                            if (password == null)
+                                OSLog.e(LOG_TAG, "no password was provided to this step before saving");
                             // Any exception from setPassword is logged and reported as FALSE
                             // instead of being propagated.
                             passwordManager.setPassword(passwordType, password, getQuestion1Input(), getAnswer1Input(), getQuestion2Input(), getAnswer2Input());
                         } catch (Exception e) {
+                            OSLog.e(LOG_TAG, "saving password and secret questions failed: "
+                                    + e.getClass().getSimpleName() + ": " + e.getMessage());
                             AppUtils.debugLog("\t[RPW] OOUPS CryptoException" + OSLog.getStackTraceString(e));
                             e.printStackTrace();
                             return Boolean.FALSE;
@@ -162,8 +176,12 @@
                         setProgressBarVisible(Boolean.FALSE);
                         // On failure the workflow stays on this step with the fields still filled
                         // in, so the user can submit again.
-                        if (Boolean.TRUE.equals(saved))
+                        if (Boolean.TRUE.equals(saved)) {
+                            OSLog.i(LOG_TAG, "password and secret questions saved, moving to next step");
                             workFlowContainer.stepNext();
+                        } else {
+                            OSLog.e(LOG_TAG, "password and secret questions were not saved, staying on this step");
+                        }
                     }
                 }.execute((Void) null);
             } else {
@@ -171,12 +189,16 @@
                 // step; the background-save branch leaves it as it is.
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                OSLog.i(LOG_TAG, "handing password and secret questions to "
+                        + nextStepInterface.getClass().getSimpleName());
                 setUpPassworddataToController((WorkFlowStepStoringPasswordInterface) nextStepInterface);
                 workFlowContainer.stepNext();
             }
         } catch (Exception e) {
             // Any failure while choosing or starting a branch is logged and swallowed, which
             // leaves the workflow on this step.
+            OSLog.e(LOG_TAG, "submit failed, staying on this step: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             AppUtils.debugLog(OSLog.getStackTraceString(e));
             e.printStackTrace();
         }
@@ -239,6 +261,8 @@
         // Focus moves to the first question and the fields are then cleared, so returning to this
         // step starts from an empty form; clearing fires the TextWatcher, which disables the
         // submit button again.
+        OSLog.i(LOG_TAG, "entered secret question step, passwordType=" + passwordType
+                + ", password set=" + (password != null));
         question1View.requestFocus();
         clearFields();
     }
